The launcher prints, for every screen, the texts that screen shows, and the comment claims the list holds only text a user could read. In practice it lists every visible TextView in the window, including ones that lie entirely outside the screen. Examples are the tab page that a pager keeps ready beside the current one, tabs or content scrolled out of view, and the part of a scroll view below the fold. The printed screen then does not match the saved PNG. The text list should contain only text that is actually inside the visible area of the window.

Right now, show passes the decor view to collectTexts. That walks the tree depth first and stops only at views whose visibility is not VISIBLE. Every other TextView with non-empty text is added, wherever it is placed. Position is never considered, so a view laid out at x = 720 in a 720-pixel-wide window counts the same as one in the middle of the screen.

For MainActivity this matters. The main screen is built from a TabLayout and tab pages, which page(main, 0) looks up. The pages are probably held in a pager that keeps the neighbouring page created and laid out next to the current one. That page is VISIBLE, so its texts appear in "Screen n: MainActivity shows [...]" while the PNG, drawn from the same decor view, shows only the first page. The same happens with a scrollable TabLayout, which is a horizontal scroll view, and with any ScrollView whose content runs past the bottom. The comment "so the printed list holds only text a user could read" is therefore not true today.

The fix belongs in the walk. collectTexts should carry down the part of the window that is still showing and drop any view that falls fully outside it. I could ask each view for getGlobalVisibleRect. That relies on the ViewRootImpl at the top of the chain having the right window size under Robolectric, though, and it recomputes the whole parent chain for every view. The recursion already visits parents before children, so it is simpler and more predictable to pass the clip rectangle down myself.

The contract I settle on is this: the rectangle handed to a view describes what its parent shows, in the parent's own coordinates. The view's bounds in those coordinates are getX and getY, rounded, plus its width and height. getX and getY include the translation, so a page or tab indicator moved by an animation is judged where it is drawn, not where it was laid out. Rect.intersect narrows those bounds to the overlap and returns false when there is none. In that case the view and its whole subtree are skipped, just as a hidden view is.

For children, the overlap has to be moved into the view's content space. Children are laid out there, and it is shifted by the scroll offset. Subtracting the view's own left and top and adding getScrollX and getScrollY does that in one offset call. Each child builds its own Rect and never changes the one it receives, so siblings all see the same clip.

show starts the walk with new Rect(0, 0, root.getWidth(), root.getHeight()). The decor view fills the window from its origin, so its parent's view of it is exactly that rectangle. Under the w360dp-h640dp-xhdpi qualifier this is 0, 0, 720, 1280, the same size as the bitmap drawn just below. The screen text and the screenshot now cover the same area. collectTexts is private and called only from show, so its signature can take the extra parameter. Rect needs an import from android.graphics, next to Bitmap and Canvas. The file header also says collectTexts gathers "visible text", which should say text on screen.

Here is an example. The pager is 720 wide with scrollX 0, and page 0 sits at 0 to 720 and page 1 at 720 to 1440. The clip handed to the pages is 0 to 720 across. Page 0 overlaps it and is walked. For page 1 the test 720 < 720 fails, so intersect returns false and none of its channel names are printed. Before the fix both pages' texts were listed. If the pager has been swiped so scrollX is 720, the clip moves to 720 to 1440: page 1 is kept and page 0, ending at 720, is dropped.

There are edge cases. A view with zero width or height still intersects the clip when it lies inside it, so it and its children are walked. That keeps its own text, but it would hide children drawn outside a zero-sized parent with clipChildren turned off, since they are judged against a clip of zero width or height. That layout is unusual, and I accept it. A TextView that is only partly on screen still overlaps the clip, so it is kept. The list then holds text that is at least partly readable, which matches the PNG. Scaling and rotation are not applied, so a scaled view is judged by its unscaled box. Alpha is not considered either. That is a separate question from position, and I leave it as it is.

The separate printouts after show are unaffected. The tab titles come straight from TabLayout.getTabAt and the rows from the adapter through row. They still list every tab and every row of the first page, as the header promises. The file names and the PNG contents stay the same. A check worth pinning is that the MainActivity line lists the tab titles and page 0's texts but nothing from page 1. Another is that a screen with no off-screen content prints the same list as before.

@@ -4,7 +4,7 @@
  * records the current screen, idleUntil waits until that activity starts another, and launchNext
  * builds it, until the built activity is a MainActivity. It then waits for the first tab page,
  * idles a fixed time, records the main screen and prints the tab titles and each row of the first
- * page. show relies on collectTexts to gather visible text depth first.
+ * page. show relies on collectTexts to gather, depth first, the visible text that lies on screen.
  */
 package com.soldavex.television;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -92,7 +93,9 @@
     private static void show(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<CharSequence> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        // The decor view fills the window from its origin, so the whole window is what its parent
+        // shows; this is the same area that is drawn into the bitmap below.
+        collectTexts(root, new Rect(0, 0, root.getWidth(), root.getHeight()), texts);
         System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName() + " shows " + texts);
         // The name joins the number and the simple class name, e.g. screen 2 of MainActivity gives
         // target/screens/2-MainActivity.png.
@@ -109,14 +112,29 @@
         System.out.println("  saved " + file);
     }
 
-    private static void collectTexts(View view, List<CharSequence> texts) {
+    private static void collectTexts(View view, Rect visible, List<CharSequence> texts) {
         // A hidden or gone view is skipped with its whole subtree, so text under an invisible
         // parent is never collected.
         if (view.getVisibility() != View.VISIBLE) return;
+        // visible is the part of the window that the parent of view shows, in the parent's own
+        // coordinates. getX and getY include any translation, so a page or tab moved by an
+        // animation is judged where it is drawn.
+        int left = Math.round(view.getX());
+        int top = Math.round(view.getY());
+        Rect shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // A view wholly outside what its parent shows, such as the pager page beside the current
+        // one or content scrolled out of view, is skipped with its subtree; so is a view of zero
+        // width or height. intersect narrows shown to the overlap when there is one.
+        if (!shown.intersect(visible)) return;
         // Empty TextViews are left out, so the printed list holds only text a user could read.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            // Children are laid out in the content of view, which its scroll offset shifts, so the
+            // shown part is moved into that space before it is handed down.
+            shown.offset(view.getScrollX() - left, view.getScrollY() - top);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), shown, texts);
+            }
         }
     }
 }
